Pay carries the amount and currency of a payment, but only as unrelated pieces of text. A caller with a numeric amount has to format it, can easily send exponent notation or text longer than declared, and can set an amount with no currency. A receiver has to parse the text, and cannot simply tell that 12.5 and 12.50 are the same sum.

Let callers write amount and currency together from a number, refusing missing or overlong values, read the amount back as a number, and compare two records' money by value. Existing text accessors and the message format must stay unchanged.

Pay is a record of strings. The comment on Amount says so directly: it is text with a declared length of 25, and no numeric parsing, rounding or scale is applied. CurrCode is the same kind of thing with a declared length of 20, kept as whatever string the caller sets. That is fine for transport, but an amount of money is a number with a currency, and nothing in the class treats it as one.

The first cost falls on the side that fills the record. A caller holding a BigDecimal has to choose a conversion, and the obvious one, toString, is a trap. A BigDecimal of 100.00 that has been through stripTrailingZeros prints as 1E+2, and today that text goes into Amount without complaint. Whether the receiving service accepts exponent notation I don't know, and it probably should not be asked to.

The second cost is length. The header comment states that lengths are declared in the annotation rather than checked in code. For a name that is tolerable, but for an amount computed from a double it bites: new BigDecimal(0.1) expands to 57 characters in plain form, more than twice the 25 declared. The record takes it silently, and the trouble surfaces only later, away from the code that made the mistake.

The third cost is on the reading side. Anyone comparing two payment records must parse both amounts, because as strings 12.5 and 12.50 differ although the sum is the same. They must also remember to look at the currency. This belongs next to the two fields, since this class is where the meaning of the pair is documented.

So I want three operations: one that writes amount and currency together from a number, one that reads Amount as a BigDecimal, and one that answers whether two records state the same money. I call them assignMoney, amountAsDecimal and sameMoneyAs. Writing the pair in one call matters because an amount without its currency says little, and a single call can refuse the half-filled case that two independent setters cannot detect.

The alternative the code suggests is to change the type of the Amount field to BigDecimal. I rule that out. The annotation declares the field as a string, existing callers pass and receive strings, and the wire text would then depend on how a serializer prints numbers. Keeping 12.50 as exactly that text is a property the comment promises, and it is worth preserving.

Another option is an overload of setAmount that takes a BigDecimal. That looks natural but breaks source compatibility in one spot: a caller writing setAmount(null) would suddenly face an ambiguous call. It also gives bean-style tooling two setters for one property. For a similar reason the reading method has no get prefix. A serializer that finds properties by getter name would probably emit a getAmountValue as an extra element in the message, and I do not want the message to gain anything.

Making the plain setters strict is also tempting, and also wrong here. Their contract is to store what they are given, and code that deserializes a message may well depend on that, even for odd content. I keep the checks in the new path only, so nobody who passes text today meets a new exception. The Javadoc on assignMoney says that setAmount and setCurrCode remain the unchecked route.

In assignMoney I convert with toPlainString, which never uses an exponent and preserves scale. The 1E+2 value from before is stored as 100, and a BigDecimal of 12.50 is stored as 12.50, with no rounding. Rounding would mean deciding how many decimals each currency has, and CurrCode is not checked against any list, so the class has no basis for that. A caller whose amount has too many digits gets an exception and chooses the rounding itself.

The order inside that method matters. Both values are validated before either field is assigned, so a refused call leaves the record exactly as it was. A null amount, a null currency or an empty currency gives an IllegalArgumentException saying the two must be given together. An overlong value gives one naming the field, its actual length and the allowed length; for the 0.1 example that reads as length 57 against at most 25. I do not reject negative amounts, since nothing here says they are invalid.

The limits should not be written twice. If the check had its own 25 beside the annotation's, one would eventually drift. I introduce the integer constants AMOUNT_LENGTH and CURR_CODE_LENGTH and let the annotations use an empty string joined with the constant. That is a compile-time constant expression, so it is legal in an annotation and evaluates to the same "25" and "20" as before. The constants are static and carry no Field annotation, just as serialVersionUID does, so they should not be mistaken for message content.

For reading, amountAsDecimal returns null when Amount was never set, because absence is a normal state of this record. Text that is present but not a number is different, and returning null for it would hide a bad message. It throws NumberFormatException with the offending text in the message, which the plain BigDecimal constructor does not reliably supply. Empty text or text with surrounding spaces counts as not a number; I prefer that to quietly accepting something the sender did not format properly.

The comparison uses compareTo rather than equals, since BigDecimal.equals treats 12.5 and 12.50 as different because of scale. With the same currency those two records now compare as the same money, while 12.50 under two different currency codes does not. If a currency or an amount is missing on either side the answer is false: two unknown sums are not known to be equal. Currency is compared first, so unreadable amounts under different currencies yield false rather than an exception. Currency codes are compared exactly, since I know of no normalisation rule for them.

Body takes a Pay through setPay and joins it into its own text, and neither use is touched. The comments do need care, because the header's claim that lengths are not checked in code stops being true for this one path. Tests should pin the plain notation, the kept scale, a 25-character amount accepted and a 26-character one refused, the unchanged record after a refusal, the null and non-numeric reads, and the comparison across scales, currencies and missing values. One more should read the annotations reflectively and confirm that the declared lengths are still 25 and 20.

@@ -1,8 +1,10 @@
 /*
  * Carries the payment record of a pay-notify message: payment and order numbers, amount and
  * currency, a source, and the payer's id number, name, phone and email. Every value is a String
- * that is stored and returned as given, with its length declared in the Field annotation rather
- * than checked in code. OrderSeqNo is the only field flagged as a business key.
+ * that the plain setters and getters store and return as given, with its length declared in the
+ * Field annotation. Amount and CurrCode can also be written together from a number, which checks
+ * their declared lengths, and be read or compared by value. OrderSeqNo is the only field flagged
+ * as a business key.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.NB_CUSTOMS_DECLARE_PAY_NOTIFY;
 
@@ -10,12 +12,20 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "NB_CUSTOMS_DECLARE_PAY_NOTIFY")
 @Field(name = "Pay", alias = "Pay", type = "object")
 public class Pay implements Serializable{
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared lengths of Amount and CurrCode, shared by their annotations and by assignMoney.
+     */
+    private static final int AMOUNT_LENGTH = 25;
+    private static final int CURR_CODE_LENGTH = 20;
+
     @Field(name = "CreateTime", alias = "CreateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String CreateTime;
     
@@ -30,16 +40,18 @@
     private String OrderSeqNo;
     
 	/**
-	 * Amount is text with a declared length of 25, so no numeric parsing, rounding or scale is
-	 * applied here; a value of 12.50 stays exactly the string "12.50".
-	 */
-	@Field(name = "Amount", alias = "Amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "25"))
+	 * Amount is kept as text with a declared length of 25, so no rounding or scale is applied
+	 * here; a value of 12.50 stays exactly the string "12.50". amountAsDecimal reads it as a
+	 * number and assignMoney writes it from one.
+	 */
+	@Field(name = "Amount", alias = "Amount", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AMOUNT_LENGTH))
     private String Amount;
     
 	/**
-	 * CurrCode is not checked against any list of codes; whatever string the caller sets is kept.
-	 */
-	@Field(name = "CurrCode", alias = "CurrCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	 * CurrCode is not checked against any list of codes; whatever string setCurrCode is given is
+	 * kept, while assignMoney refuses one that is missing or too long.
+	 */
+	@Field(name = "CurrCode", alias = "CurrCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CURR_CODE_LENGTH))
     private String CurrCode;
     
 	@Field(name = "Source", alias = "Source", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -97,12 +109,71 @@
         return this.Amount;
     }
 
+	/**
+	 * Reads Amount as a number and keeps the scale of the text, so "12.50" gives 12.50. Returns
+	 * null when Amount is not set. There is no get prefix, so that the method is not taken for a
+	 * further property of the message.
+	 *
+	 * @throws NumberFormatException if Amount holds text that is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+        if (this.Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.Amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: '" + this.Amount + "'");
+        }
+    }
+
 	public void setCurrCode(String CurrCode) {
         this.CurrCode = CurrCode;
     }
     
 	public String getCurrCode() {
         return this.CurrCode;
+    }
+
+	/**
+	 * Sets Amount and CurrCode together. The number is written in plain notation with its scale
+	 * kept and is never rounded: 1E+2 becomes "100" and 12.50 becomes "12.50". When a value is
+	 * refused, neither field changes. Use setAmount and setCurrCode to store text unchecked.
+	 *
+	 * @throws IllegalArgumentException if either value is missing or is longer than declared
+	 */
+	public void assignMoney(BigDecimal Amount, String CurrCode) {
+        if (Amount == null || CurrCode == null || CurrCode.isEmpty()) {
+            throw new IllegalArgumentException("Amount and CurrCode must be given together");
+        }
+        String amountText = Amount.toPlainString();
+        checkLength("Amount", amountText, AMOUNT_LENGTH);
+        checkLength("CurrCode", CurrCode, CURR_CODE_LENGTH);
+        this.Amount = amountText;
+        this.CurrCode = CurrCode;
+    }
+
+	/**
+	 * Tells whether both records state the same sum in the same currency. Amounts are compared by
+	 * value, so "12.5" and "12.50" are the same. A missing Amount or CurrCode on either side
+	 * gives false.
+	 *
+	 * @throws NumberFormatException if the currencies match and an Amount is not a decimal number
+	 */
+	public boolean sameMoneyAs(Pay other) {
+        if (other == null || this.CurrCode == null || !this.CurrCode.equals(other.CurrCode)) {
+            return false;
+        }
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other.amountAsDecimal();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+	private static void checkLength(String name, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has length " + value.length()
+                    + ", but at most " + maxLength + " is allowed");
+        }
     }
 
 	public void setSource(String Source) {
